Restoring a saved layout has a gap. Loading needs a widget that already exists, but which widget to create is itself recorded in the saved properties. All we offer for finding out is a handful of key names and suffixes, so every reader has to join and strip strings by hand and know the format by heart. Code holding saved properties should be able to learn which widget they describe (UUID, class name, id, group, restorable flag) before any widget exists, and check whether an open widget is that one. The stored format and existing widgets must stay as they are.

The interface describes persistence with a pair of methods, save and load, plus constants that name the entries. Both methods belong to a widget, so load can only be called once somebody has picked a class and created an object. The name of that class, though, sits inside the very properties that load is meant to read. The contract leaves that first step to whoever does the restoring.

What the contract gives for that step is text. WIDGET_CLASS_SUFFIX is appended to the UUID to form a key, and WIDGET_DOT_ID is appended to the simple class name to form the value. A reader has to fetch the "uuid" entry, glue ".class" onto it, look that up, check for ".ID" at the end and cut it off. None of this is hard, but each reader repeats it, and the rule exists only as two comments.

I know that AbstractWidget writes the class entry exactly this way, from getUUID() and getClass().getSimpleName(), and that it puts the group's identifier under WIDGET_GROUP. That fixes the format I have to read. Layouts saved by users probably already contain these entries, so the keys, suffixes and values have to keep their spelling. I only want a typed way to read them.

Asking implementers for a new method on IWidget does not help, because an instance method has the same problem as load: it needs the widget first. It would also break every class that implements the interface directly. A static method on the interface would avoid the instance, but it needs a recent language level, which I would have to check for this build. A nested class works at any level and keeps the knowledge beside the constants it depends on.

So I put a final class, SavedWidget, inside the interface. Its read method takes a Properties object and returns a small immutable description: UUID, class name, id, group identifier and restorable flag. It does not create widgets. Turning a simple name into an object needs a list of known classes and their constructors, and that belongs to the restoring code, not to this contract.

Take properties where "uuid" is 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the key made of that UUID plus ".class" holds "Foo.ID", and "restorable" holds "true". Today a caller who does the concatenation correctly gets "Foo.ID" and still has to strip it. With SavedWidget.read the same properties give a getClassName() of "Foo" and an isRestorable() of true, while getId() and getGroupIdentifier() are null because those entries are missing.

The UUID entry is the anchor, since without it there is no way to know which class key to ask for. If it is missing, read returns null. If it holds something like "abc", UUID.fromString throws IllegalArgumentException, and I turn that into null as well: for someone scanning saved layouts, both cases mean the properties do not describe a widget. I build the class key from the parsed UUID instead of the raw text, so an entry in upper case still leads to the lower-case key that string concatenation of a UUID produces.

A missing or odd class entry is a softer failure. The UUID may still be useful, for instance to match a widget that is already open, so read returns the description with a null class name. A value without the ".ID" ending gives null too. So does a bare ".ID", which is what an anonymous subclass would save, because its simple name is empty. An empty string would look like an answer when there is none.

Properties is a Hashtable underneath, and put accepts any object. The group identifier goes in through put, and I would have to check whether it is always a String. getProperty silently returns null for a value that is not a String, so relying on it alone could lose data. I therefore read with get first and use the value's text, falling back to getProperty only when get finds nothing. The fallback also picks up values from a defaults table, which get ignores.

I keep the id as text instead of parsing it to an int. The constant only says "id", and although it is probably the panel id, I do not want this class to throw or to guess when the text is not a number. The group stays as its identifier for a similar reason: looking up a WidgetGroup is that type's business. The restorable flag does become a boolean, with only "true" in any letter case counting, so an absent entry reads as false, and the comment on the key says so.

The writing side gets its counterpart in the same place: classKey and classValue return the two strings that form the class entry. An implementation of save can use them instead of repeating the concatenation. I leave AbstractWidget alone, since what it writes is already identical and the constants it uses remain. The reader uses classKey itself, so the key cannot drift between the two directions.

For matching an open widget, describes compares the saved UUID with widget.getUUID() and the saved class name with the widget's simple class name. Both have to agree, because a UUID alone would accept a widget of a different type after a careless setUUID. isOfClass does the class half on its own, for code choosing among the types it can build. The limit is that only the simple name is saved, so two classes with the same simple name in different packages cannot be told apart. I say so in the comment rather than hide it.

The comments on the interface methods need to point to this, or nobody will find it. save now says which class entry an implementation has to write, load refers to the reader for callers without a widget, and the UUID getter explains that the UUID is part of the class key. isRestorable and getGroup mention where their saved counterparts are. All of this describes the existing format; no existing method changes its signature, so implementers and callers carry on unaffected.

A test should round-trip classKey and classValue through read and expect the same UUID and simple name. It should also pin null for a missing and a malformed UUID, a null class name for "Foo" without the ending and for ".ID", and a class entry stored under a different UUID being ignored. A non-String value put under "widgetGroup" should come back as its text, and the properties should be equal before and after reading. For describes, one case each with the wrong UUID and the wrong class is enough.

@@ -13,20 +13,32 @@
 
 /**
  * Contract for dockable widgets. The constants are Properties keys and suffixes written by save
- * and read by load.
+ * and read by load. Code that has saved properties but no widget yet reads them through
+ * {@link SavedWidget} instead of putting the keys together itself.
  */
 public interface IWidget {
 
     /**
      * Appended to the UUID to form the key that names the widget class, e.g. "<uuid>.class".
+     * {@link SavedWidget#classKey(UUID)} returns the whole key.
      */
     static final String WIDGET_CLASS_SUFFIX = ".class";
+    /**
+     * Key of the widget's UUID, which in turn leads to the class entry.
+     */
     static final String WIDGET_UUID = "uuid";
     static final String WIDGET_ID = "id";
+    /**
+     * Key of the restorable flag. {@link SavedWidget} takes a missing entry as false.
+     */
     static final String WIDGET_RESTORABLE = "restorable";
+    /**
+     * Key of the identifier of the widget's group.
+     */
     static final String WIDGET_GROUP = "widgetGroup";
     /**
-     * Appended to the simple class name in that entry's value, e.g. "Foo.ID".
+     * Appended to the simple class name in the class entry's value, e.g. "Foo.ID".
+     * {@link SavedWidget#classValue(Class)} returns the whole value.
      */
     static final String WIDGET_DOT_ID = ".ID";
 
@@ -80,17 +92,21 @@
 
 
     /**
-     * Saves the information about this widget
-     *
-     * @param properties
+     * Saves the information about this widget.
+     * The class entry has to consist of {@link SavedWidget#classKey(UUID)} and
+     * {@link SavedWidget#classValue(Class)}, otherwise the widget class cannot be found again.
+     *
+     * @param properties receives the entries
      */
     void save(Properties properties);
 
 
     /**
-     * Loads information about this widget from supplied properties
-     *
-     * @param properties
+     * Loads information about this widget from supplied properties.
+     * To find out which widget to create in the first place, use
+     * {@link SavedWidget#read(Properties)}.
+     *
+     * @param properties as filled by {@link #save(Properties)}
      */
     void load(Properties properties);
 
@@ -102,13 +118,16 @@
 
 
     /**
-     * Returns UUID of this widget
+     * Returns UUID of this widget.
+     * It is part of the key under which the widget class is saved.
      */
     UUID getUUID();
 
 
     /**
-     * Sets the UUID of the widget
+     * Sets the UUID of the widget.
+     * A restored widget needs its saved UUID to be recognised by
+     * {@link SavedWidget#describes(IWidget)}.
      *
      * @param newUUID
      */
@@ -117,6 +136,7 @@
 
     /**
      * Is this widget restorable?
+     * For a widget that is only saved so far see {@link SavedWidget#isRestorable()}.
      */
     boolean isRestorable();
 
@@ -203,6 +223,7 @@
 
     /**
      * null when the widget belongs to no group.
+     * For a widget that is only saved so far see {@link SavedWidget#getGroupIdentifier()}.
      */
     WidgetGroup getGroup();
 
@@ -212,4 +233,117 @@
      */
     void setGroup(WidgetGroup group);
 
+
+    /**
+     * What saved properties say about a widget, readable before the widget exists.
+     * {@link IWidget#load(Properties) load} needs an instance, but which class to create is itself
+     * part of the saved data. Reading leaves the properties untouched.
+     */
+    static final class SavedWidget {
+
+        private final UUID uuid;
+        private final String className;
+        private final String id;
+        private final String groupIdentifier;
+        private final boolean restorable;
+
+        private SavedWidget(UUID uuid, Properties properties) {
+            this.uuid = uuid;
+            this.className = parseClassName(getText(properties, classKey(uuid)));
+            this.id = getText(properties, WIDGET_ID);
+            this.groupIdentifier = getText(properties, WIDGET_GROUP);
+            this.restorable = Boolean.parseBoolean(getText(properties, WIDGET_RESTORABLE));
+        }
+
+        /**
+         * Returns the description of the saved widget, or null if the properties contain no
+         * valid UUID
+         */
+        public static SavedWidget read(Properties properties) {
+            String uuidText = getText(properties, WIDGET_UUID);
+            if (uuidText == null) {
+                return null;
+            }
+            try {
+                return new SavedWidget(UUID.fromString(uuidText), properties);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the key of the class entry, e.g. "<uuid>.class"
+         */
+        public static String classKey(UUID uuid) {
+            return uuid + WIDGET_CLASS_SUFFIX;
+        }
+
+        /**
+         * Returns the value of the class entry, e.g. "Foo.ID"
+         */
+        public static String classValue(Class<?> widgetClass) {
+            return widgetClass.getSimpleName() + WIDGET_DOT_ID;
+        }
+
+        public UUID getUUID() {
+            return uuid;
+        }
+
+        /**
+         * Returns the simple class name, or null if the class entry is missing or names no class
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Returns the saved id as text, or null if there is none
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the identifier of the saved group as text, or null if there is none
+         */
+        public String getGroupIdentifier() {
+            return groupIdentifier;
+        }
+
+        public boolean isRestorable() {
+            return restorable;
+        }
+
+        /**
+         * Only simple names are saved, so equally named classes of different packages all match.
+         */
+        public boolean isOfClass(Class<?> widgetClass) {
+            return widgetClass.getSimpleName().equals(className);
+        }
+
+        /**
+         * Returns true if the given widget has the saved UUID and the saved class
+         */
+        public boolean describes(IWidget widget) {
+            return uuid.equals(widget.getUUID()) && isOfClass(widget.getClass());
+        }
+
+        private static String parseClassName(String classValue) {
+            if (classValue == null || !classValue.endsWith(WIDGET_DOT_ID)) {
+                return null;
+            }
+            String name = classValue.substring(0, classValue.length() - WIDGET_DOT_ID.length());
+            // anonymous classes have an empty simple name
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * getProperty alone would hide values that were put as something other than a String.
+         */
+        private static String getText(Properties properties, String key) {
+            Object value = properties.get(key);
+            return value == null ? properties.getProperty(key) : value.toString();
+        }
+    }
+
 }
